The country picker shows its list in the wrong order for any language with accented letters. In French, Égypte, Équateur and États-Unis all come after Zimbabwe, and in English Åland Islands sits at the very bottom, so someone scrolling to the expected letter concludes their country is missing. The list should follow the alphabetical order of the language the names are displayed in, including languages that really do place such letters last. Country names and codes stay as they are, and looking up a code from a name must give the same answer as today.

The list is named in the right language but sorted without regard to it. The comparator handed to Collections.sort returns first.name.compareTo(second.name), and String.compareTo works on UTF-16 code units. The existing comment even admits that accented names can sort after plain ASCII ones. For a list a person scans by first letter, that is a plain ordering bug.

Take a French configuration and the names "Égypte" and "Zimbabwe". É is code unit 201 and Z is 90, so compareTo gives 111, a positive number, and Égypte lands after Zimbabwe along with every other name starting with É. It also goes wrong inside a word: in "Côte d'Ivoire" against "Cuba" the second characters are 244 and 117, so Côte d'Ivoire falls below Cuba although o comes before u.

The standard library has the right tool in java.text.Collator, which compares strings by the rules of a given locale. With a French collator É counts as a form of E, so Égypte sorts before Espagne and well before Zimbabwe, and Côte d'Ivoire comes before Cuba. In English, Åland Islands moves from the bottom to the start of the list, just ahead of Albania.

The collator must use the locale the names are written in. getCountries takes that from the resource configuration, and its comment warns that this need not match Locale.getDefault(). Calling Collator.getInstance() with no argument would reintroduce a mismatch: Swedish names could be ordered by English rules. So I read the display locale in one small helper, getDisplayLocale, and use it both for naming and for ordering.

Stripping accents before comparing would be a tempting shortcut, but it is wrong for some languages. Swedish treats Å and Ö as separate letters after Z, so Åland and Österrike belong at the end there. A locale's collator gets both the French and the Swedish case right, whereas folding letters would only fix the first. Ignoring case would not help either, since the problem is the accent.

Two different names can compare as equal under a collator, because it may disregard small differences. I don't want the order of such a pair to hang on which code happens to come first, so the comparator falls back to compareTo when the collator returns 0. Combining the two this way still gives a consistent ordering, and the fallback itself returns 0 only for identical strings, so countries sharing exactly one name keep their original relative order.

The name-to-code lookup needs some care. getCountryCodeFromName walks the result of getCountries and returns the first code whose name equals the argument. I know the personal information presenter relies on it to turn a stored country name into finalCountryCode. The lookup has no use for a sorted list: it compares names exactly, and the position of other countries never affects its result.

The one place order could matter is a name shared by two codes. Today the sort is stable, so of two identical names the one earlier in Locale.getISOCountries is met first. If the lookup scans the countries in ISO order directly, it meets the same one first. So the answer is identical, including null for an unknown name, and the lookup is spared collation work that is dearer than a plain string compare.

That leads to a simple split. getCountries keeps building the named list, in ISO order, and a separate getSortedCountries sorts it for display. onCreateView switches to the sorted variant, and since the adapter is built from that same countries variable, rows and data stay in step. Without that switch the dialog would show countries in code order, so the two have to go together.

On cost, the dialog sorts roughly 250 names when its view is created, which means a couple of thousand collator comparisons. Precomputing collation keys would make each comparison cheaper but needs a parallel structure to carry the keys, and I don't think a list this short justifies that. One collator, created once per sort and held by the comparator, is enough.

Two comments would become false and need rewriting. The header says the dialog and the lookup build the list the same way and that sorting is simply by name; it should say that they share names and codes while only the dialog sorts, by the rules of the display language. The comment in the lookup credits Collections.sort for the shared-name rule, and that explanation no longer holds once the scan is in ISO order.

A test should pin the displayed order under a French configuration, with Égypte before Espagne and Côte d'Ivoire before Cuba, and under a Swedish one, with Åland after Zimbabwe, so nobody later swaps in accent stripping. It should also set a default locale different from the configuration's, and check that every displayed name still resolves to a code. Collation rules differ somewhat between a desktop JVM and a device, particularly around spaces and punctuation, so I would assert on clear letter cases rather than on the whole list.

@@ -1,10 +1,10 @@
 /*
- * Builds the country list from the ISO country codes the JVM knows, names each country in the
- * locale of the current resource configuration and sorts by that name. The dialog and the static
- * name-to-code lookup build the list the same way, so they agree as long as the locale does not
- * change in between. The title travels in the fragment arguments and survives re-creation, while
- * the listener lives in a plain field, so taps do nothing until setListener is called on the
- * current instance.
+ * Builds the country list from the ISO country codes the JVM knows and names each country in the
+ * locale of the current resource configuration. The dialog and the static name-to-code lookup take
+ * names and codes from the same place, so they agree as long as the locale does not change in
+ * between. Only the dialog sorts the list, by the alphabetical rules of that same locale. The
+ * title travels in the fragment arguments and survives re-creation, while the listener lives in a
+ * plain field, so taps do nothing until setListener is called on the current instance.
  */
 package org.dalsabex.android.module.verification_profile.feature_module.view;
 
@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -57,8 +58,7 @@
     public static String getCountryCodeFromName(String name, Context context) {
         // The list is rebuilt on every call and scanned in order; names are compared exactly, so
         // the name must be in the current display language. If two codes share a display name, the
-        // one earlier in Locale.getISOCountries wins, because Collections.sort keeps equal
-        // elements in their original order.
+        // one earlier in Locale.getISOCountries wins, because the unsorted list keeps that order.
         for (JSVerificationProfileCountry country : getCountries(context)) {
             if (country.name.equals(name)) {
                 return country.code;
@@ -67,24 +67,53 @@
         return null;
     }
 
-    private static List<JSVerificationProfileCountry> getCountries(Context context) {
+    private static Locale getDisplayLocale(Context context) {
         // The display language comes from the resource configuration, which need not match
         // Locale.getDefault().
-        Locale displayLocale = context.getResources().getConfiguration().locale;
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * The countries in the order of Locale.getISOCountries, named in the display language.
+     */
+    private static List<JSVerificationProfileCountry> getCountries(Context context) {
+        Locale displayLocale = getDisplayLocale(context);
         List<JSVerificationProfileCountry> countries = new ArrayList<>();
         for (String code : Locale.getISOCountries()) {
             // A locale with an empty language and only a country code yields just the country
             // name; for example, code FR under an English configuration gives "France".
             countries.add(new JSVerificationProfileCountry(new Locale("", code).getDisplayCountry(displayLocale), code));
         }
-        Collections.sort(countries, new Comparator<JSVerificationProfileCountry>() {
-            @Override
-            public int compare(JSVerificationProfileCountry first, JSVerificationProfileCountry second) {
-                // String.compareTo orders by UTF-16 code units, not by the locale's collation, so
-                // accented or non-Latin names can sort after plain ASCII ones.
-                return first.name.compareTo(second.name);
-            }
-        });
+        return countries;
+    }
+
+    /**
+     * Orders countries by name, following the alphabetical rules of the given locale.
+     */
+    private static class CountryNameComparator implements Comparator<JSVerificationProfileCountry> {
+
+        private final Collator collator;
+
+        CountryNameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(JSVerificationProfileCountry first, JSVerificationProfileCountry second) {
+            int order = collator.compare(first.name, second.name);
+            // The collator may treat names that differ slightly as equal; comparing the plain
+            // strings then keeps their order fixed.
+            return order != 0 ? order : first.name.compareTo(second.name);
+        }
+    }
+
+    /**
+     * The countries in the order the dialog shows them.
+     */
+    private static List<JSVerificationProfileCountry> getSortedCountries(Context context) {
+        List<JSVerificationProfileCountry> countries = getCountries(context);
+        // The names are sorted by the rules of the language they are written in.
+        Collections.sort(countries, new CountryNameComparator(getDisplayLocale(context)));
         return countries;
     }
 
@@ -96,7 +125,7 @@
         if (getDialog() != null && getArguments() != null) {
             getDialog().setTitle(getArguments().getString(ARG_TITLE));
         }
-        final List<JSVerificationProfileCountry> countries = getCountries(getActivity());
+        final List<JSVerificationProfileCountry> countries = getSortedCountries(getActivity());
         ListView listView = new ListView(getActivity());
         listView.setAdapter(new CountryListAdapter(getActivity(), countries));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
